The notification list only ever grows. Every notification is put on top, even when the same civilization sends the same message again. Each one raises a toast, so repeated messages pile up in the list and keep popping up. Old entries are never dropped, and the player has no way to close one or clear the list. A message the player's own civilization sends is also shown with its own name in front.

The list should stay short, newest first, and hold each message once. A repeat should not toast again right away. The player should be able to close one notification or all of them. Toasts should carry a sender name only for other civilizations, and should look tidy when the text has stray spaces or is empty.

Today `addNotification` does two things. It inserts the notification at index 0 of `lNotifications`, and it calls `Game.menuManager.addToast`. The toast text is the sender's civ name plus ": " whenever `notification.iCivID > 0`, then `notification.sText`. Nothing checks the existing list, so one message sent ten times from one civ leaves ten identical entries and shows ten toasts. Nothing ever removes an entry. The list is probably what the in-game notification panel lists, so over a long game it becomes a wall of stale and repeated lines.

The prefix rule has a smaller wart. Its only condition is `iCivID > 0`, so a notification the player's own civilization sends gets the player's own name in front of it. In chat that reads oddly, because the player knows who they are. The text is also concatenated as it is. Leading or trailing spaces show up in the toast, and an empty text leaves a dangling "Name: ".

I want `lNotifications` to behave like a tidy inbox. Newest first stays as it is. A message that already exists, meaning the same sender civ and the same text, moves to the top instead of being added again. The list is capped at a fixed size, and the oldest entries fall off the end. I pick 50 as the cap. It is generous enough that nothing recent is lost, and small enough that the panel stays readable. It goes in a public static final constant, so the panel code can refer to it if it ever wants to show "50 of 50".

Toast behaviour on a repeat needs care. If I suppressed the toast for any duplicate anywhere in the list, a real event that happens again an hour later (say, the same civ sending the same kind of message) would arrive silently. That is worse than the spam. So I compute the index of the existing copy before touching the list, and skip the toast only when that index is 0. Skipping at index 0 means the message is identical to the newest one the player has already seen. A repeat of an older entry still toasts and still moves to the top.

I considered keying the dedupe on `imageID` as well, but I leave it out. The image follows the kind of message, and two notifications with the same sender and text are the same message to the player. For the text comparison I use `Objects.equals` rather than `sText.equals`. It tolerates a missing text the same way the old concatenation did, where a null text simply printed as "null" and never threw. The same reasoning is why the toast builder goes through `String.valueOf(...)` before trimming. This needs a new `java.util.Objects` import next to the existing `java.util` imports.

The toast text moves into a public method, `getToastText`, so the toast and any future panel row can share one formatting rule. The rule has three cases. With no sender (`iCivID <= 0`) or with the player's own civ as sender (`notification.iCivID == this.iCivID`), the result is just the trimmed text. Otherwise it is the sender's `getCivName()` plus ": " plus the trimmed text. If the trimmed text is empty, it is the civ name alone, with no dangling colon. The existing comment about the sender's civilization coming first in chat stays next to the toast call, and it remains true for other civilizations.

The two examples below assume the player is civ 3 and the list starts empty. First, civ 5 sends "We demand tribute " twice in a row. Under the present lines the list holds two identical entries and the player sees two toasts reading "<civ 5 name>: We demand tribute ", with the trailing space. Under the new lines the first call finds no copy (index -1), inserts the message and toasts "<civ 5 name>: We demand tribute". The second call finds the copy at index 0, removes it, inserts the new object at index 0 and raises no toast. The list holds one entry.

Second, civ 3 itself sends "Army ready". Today the toast reads "<civ 3 name>: Army ready". After the change it reads "Army ready". A system notification with `iCivID` 0 is unchanged in both versions: just the text, now trimmed.

The cap works as follows. Suppose the list is full at 50 and a new, distinct message arrives. It is inserted at 0, the size becomes 51, and the trim loop removes the entry at index 50, which is the oldest. I use a while loop rather than a single removal. Other code can write to `lNotifications` directly, because it is public, so it could hold more than 50 entries when `addNotification` runs. The loop brings it back down in one pass.

For closing notifications I add `dismissNotification(int)` and `clearNotifications()`. The first ignores indices outside the list, so a stale click from the panel after the list has shifted does nothing instead of throwing. The second simply empties the list. Neither touches toasts, which the menu manager owns. These are new entry points and no existing caller changes. The menu code still has to be checked for where a close button or a "clear all" action would call them, but that wiring belongs to the menu classes, not here.

Several things stay as they are. `lNotifications` keeps its name, its type and its newest-first order, so anything that reads it still works. `addNotification` keeps its signature. The class Javadoc and the field comment are updated to say that notifications are newest first, capped and without repeats, so the documentation matches the behaviour. Pinned armies, fog of war, diplomacy offers and invasions are untouched. The diplomacy offer list is a separate queue that `DiplomacyManager` and the civ menu consume, and it has its own accept flow.

A test should pin down the following. Adding the same sender and text twice leaves one entry and produces exactly one toast. Adding A, then B, then A again leaves A on top, B second, and toasts three times. Adding 51 distinct messages leaves 50, with the first one gone. `getToastText` returns the plain trimmed text for sender 0 and for the player's own civ, "Name: text" for another civ, and just "Name" when that civ's text is only spaces. `dismissNotification` with -1 or with the current size leaves the list intact.

@@ -9,15 +9,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The local player: its civilization, the peace treaty it is writing, its notifications, pinned armies,
- * fog of war and planned invasions.
+ * The local player: its civilization, the peace treaty it is writing, its notifications (newest first,
+ * each message once, the oldest dropped past a limit), pinned armies, fog of war and planned invasions.
  */
 public class Player
 {
 	public int iCivID = 0;
 	public PeaceTreaty peaceTreaty = null;
+	/** Oldest notifications beyond this count are dropped so the list stays readable. */
+	public static final int MAX_NOTIFICATIONS = 50;
+	/** Notifications, newest first, at most MAX_NOTIFICATIONS, each message (sender and text) once. */
 	public List<Notification> lNotifications = new ArrayList<>();
 	public List<String> lPinnedArmies = new ArrayList<>();
 	public Fog fog = new Fog();
@@ -36,9 +40,38 @@
 
 	public void addNotification(Notification notification)
 	{
+		int iIndex = indexOfNotification(notification);
+		// The same message from the same civilization is kept once: it moves to the top instead of stacking up.
+		if (iIndex >= 0)
+		{
+			lNotifications.remove(iIndex);
+		}
 		lNotifications.add(0, notification);
-		// Shown at once as a toast, the sender's civilization first (in-game chat).
-		Game.menuManager.addToast((notification.iCivID > 0 ? Game.getCiv(notification.iCivID).getCivName() + ": " : "") + notification.sText, notification.imageID);
+		while (lNotifications.size() > MAX_NOTIFICATIONS)
+		{
+			lNotifications.remove(lNotifications.size() - 1);
+		}
+		// A repeat of the newest notification raises no second toast.
+		if (iIndex != 0)
+		{
+			// Shown at once as a toast, the sender's civilization first (in-game chat).
+			Game.menuManager.addToast(getToastText(notification), notification.imageID);
+		}
+	}
+
+	/** Removes one notification from the list, e.g. when the player closes it. */
+	public void dismissNotification(int iIndex)
+	{
+		if (iIndex >= 0 && iIndex < lNotifications.size())
+		{
+			lNotifications.remove(iIndex);
+		}
+	}
+
+	/** Empties the notification list. */
+	public void clearNotifications()
+	{
+		lNotifications.clear();
 	}
 
 	public boolean isPinned(String armyKey)
@@ -53,6 +86,34 @@
 		{
 			lPinnedArmies.add(armyKey);
 		}
+	}
+
+	/**
+	 * The toast text: the trimmed message, with the sender's civilization first unless there is no sender
+	 * or the player's own civilization sent it.
+	 */
+	public String getToastText(Notification notification)
+	{
+		String sText = String.valueOf(notification.sText).trim();
+		if (notification.iCivID <= 0 || notification.iCivID == iCivID)
+		{
+			return sText;
+		}
+		String sCivName = Game.getCiv(notification.iCivID).getCivName();
+		return sText.isEmpty() ? sCivName : sCivName + ": " + sText;
+	}
+
+	private int indexOfNotification(Notification notification)
+	{
+		for (int i = 0; i < lNotifications.size(); i++)
+		{
+			Notification other = lNotifications.get(i);
+			if (other.iCivID == notification.iCivID && Objects.equals(other.sText, notification.sText))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
